The class promises that a broken remote section resets only itself, but only the switch section is tested that way. Nothing shows that unparseable scan JSON brings back the default scan values while keeping the switches and image rules. Nothing shows the same for unparseable image-rule JSON. No case checks animation lookups across several rules, and nothing checks that an image-rule override leaves other network types alone. Those regressions would go unnoticed. The tests should cover all three sections symmetrically, with every broken-section case proving that the other two sections survive.

The class Javadoc describes the suite as covering "a broken section resetting only itself", and the header comment lists three parsers: parseScanConfig, parseSwitchConfig and parseImageRules. Only one test exercises a broken section, brokenSwitchSectionResetsTheSwitchesAndLeavesTheScanConfig. It feeds "{not json" to parseSwitchConfig and checks that shareWater drops to 0 while the scan value 7 survives. The other two sections never receive broken input, so that promise is only a third tested.

The isolation check in the switch test is also one-sided. It confirms the scan config survives a broken switch section but never looks at image rules. A parser that reset every section on any error would fail for the scan config, but one that reset the image rules along with the switches would pass, because a reset of the image rules would go unseen.

For animation rules, the only coverage is a single rule whose cats string is "162104,50010850". That shows an id inside a comma-separated list is found. It does not show that isMatchAnimation picks the right rule when several exist with different h5url values. A lookup that returned the first rule whenever any rule matched, or the last, would pass today.

For image rules, imageRuleFromConfigOverridesOnlyTheKeysItHas checks that a 3G override of maxSize keeps the 3G quality and minSize defaults. The name says "only the keys it has", yet nothing checks that another network type, such as NET_TYPE_WIFI, is left alone.

I want to close these gaps with cases built only from calls the suite already makes. Those calls are the three parse methods, getImageRule, isMatchAnimation, the scanConfig and switchConfig fields, and fresh ScanConfigVO and ImageRuleVO objects as the source of defaults. The existing tests already treat new ScanConfigVO().moveDiffTotal as the cleared scan value and new ImageRuleVO(NET_TYPE_3G) as the 3G default. I reuse those comparisons instead of hard-coding numbers, keeping the stated rule of comparing values rather than exact figures.

The first new case gives parseScanConfig two animation rules with disjoint cats. One rule lists "162104" with h5url "ar-first"; the other lists "50010850,50000671" with "ar-second". Looking up 162104 should give "ar-first", and both 50010850 and 50000671 should give "ar-second". An unlisted id such as "123456" should give null. I use plain labels rather than another page address, because the parser probably just stores the string and the test only needs to tell the two rules apart. I avoid assertions on partial ids or on overlapping cats. Whether the cats match is an exact split or a substring search, or which overlapping rule wins, is not something the existing tests establish.

The second new case covers a broken scan section. It sets shareWater to 1 and the 3G maxSize to 500, then parses a scan config with moveDiffTotal 9 and one animation rule for 50010850. Next it calls parseScanConfig("{not json"). By the class's own contract, moveDiffTotal should afterwards equal new ScanConfigVO().moveDiffTotal, and isMatchAnimation("50010850") should be null. shareWater must still be 1 and the 3G maxSize still 500. So where moveDiffTotal reads 9 just before the broken input, afterwards it is expected to read the fresh default. The assertion is written against the fresh object, so whatever that default is, the test holds.

The third new case mirrors this for image rules. It sets moveDiffTotal to 7 and shareWater to 1, overrides 3G maxSize to 500 and asserts the 500. Then it parses "{not json". Afterwards getImageRule(NET_TYPE_3G).maxSize should equal new ImageRuleVO(NET_TYPE_3G).maxSize, and the "unknown" key should still fall back to QUALITY_OTHER. The scan value 7 and shareWater 1 must stay.

I also sharpen the existing switch test rather than adding a fourth broken-switch case. Right after the shareWater override it installs the same 500 3G override. After the broken switch JSON it asserts the override is still in place, and I widen the comment above the broken input to name the 3G rule. That turns a one-sided isolation check into a two-sided one without loosening anything it already asserts.

In the override test I add one assertion. After the 3G override, getImageRule(NET_TYPE_WIFI).maxSize should equal new ImageRuleVO(NET_TYPE_WIFI).maxSize. That relies on getImageRule returning the same built-in values a fresh ImageRuleVO carries for a key never overridden. The existing 3G quality and minSize checks already lean on that, so it is probably right, but it is the assumption to verify first if this assertion fails.

The @Before method resets scanConfig through clearScanConfig and replaces switchConfig, but it does nothing for image rules. The existing override test leaves 3G at 500 for whatever runs next. I considered adding an image-rule reset there, but the only candidate is the broken-input behaviour that the new case is meant to establish. Using it as setup would be circular. Instead, every test touching the 3G rule sets its own override first and asserts against that, so test order does not matter. I note this in the header comment so the next reader does not assume @Before covers all three sections.

One edge case I keep out of the new tests is the odds boundary in isMatchScan. The current lines show 0.6 passing and 0.4 failing against 0.5, but they do not say whether exactly 0.5 passes, so I pin nothing there. I also avoid a second override of the same network key, since merge-versus-replace is not established anywhere. No production behaviour changes; the suite only asserts more of what the Javadoc already claims.

@@ -3,7 +3,9 @@
  * parsers for the scan, switch and image-rule sections, and clearScanConfig. Because that state
  * outlives each test, @Before resets the scan config and replaces the switches so every test
  * starts from the built-in defaults. The default checks compare values with each other rather than
- * with exact numbers.
+ * with exact numbers. Each of the three sections also gets a broken-JSON case checking that only
+ * that section resets. @Before does not reset the image rules, so every test that relies on a 3G
+ * override installs it first.
  */
 package unnamed;
 
@@ -80,16 +82,51 @@
     }
 
     @Test
+    public void eachAnimationRuleAnswersOnlyForItsOwnCats() {
+        // Two rules with disjoint cats: each id maps to the h5url of the rule that lists it, and an
+        // id listed in neither gets null.
+        ImageSearchConfig.parseScanConfig("{\"show_animation_rule\":["
+                + "{\"cats\":\"162104\",\"h5url\":\"ar-first\"},"
+                + "{\"cats\":\"50010850,50000671\",\"h5url\":\"ar-second\"}]}");
+        ScanConfigVO scan = ImageSearchConfig.scanConfig;
+        assertEquals("ar-first", scan.isMatchAnimation("162104").h5url);
+        assertEquals("ar-second", scan.isMatchAnimation("50010850").h5url);
+        assertEquals("ar-second", scan.isMatchAnimation("50000671").h5url);
+        assertNull(scan.isMatchAnimation("123456"));
+    }
+
+    @Test
+    public void brokenScanSectionResetsTheScanConfigAndLeavesTheOtherSections() {
+        ImageSearchConfig.parseSwitchConfig("{\"shareWater\":1}");
+        ImageSearchConfig.parseImageRules("{\"3g\":\"{\\\"maxSize\\\":500}\"}");
+        ImageSearchConfig.parseScanConfig("{\"moveDiffTotal\":9,"
+                + "\"show_animation_rule\":[{\"cats\":\"50010850\",\"h5url\":\"ar-page\"}]}");
+        assertEquals(9, ImageSearchConfig.scanConfig.moveDiffTotal);
+
+        // Unparseable JSON brings back a fresh ScanConfigVO's values and drops the animation rule,
+        // while the switch and the 3G rule parsed earlier stay.
+        ImageSearchConfig.parseScanConfig("{not json");
+
+        assertEquals(new ScanConfigVO().moveDiffTotal, ImageSearchConfig.scanConfig.moveDiffTotal);
+        assertNull(ImageSearchConfig.scanConfig.isMatchAnimation("50010850"));
+        assertEquals(1, ImageSearchConfig.switchConfig.shareWater);
+        assertEquals(500, ImageSearchConfig.getImageRule(ImageRuleVO.NET_TYPE_3G).maxSize);
+    }
+
+    @Test
     public void brokenSwitchSectionResetsTheSwitchesAndLeavesTheScanConfig() {
         ImageSearchConfig.parseScanConfig("{\"moveDiffTotal\":7,\"show_animation_rule\":[]}");
         ImageSearchConfig.parseSwitchConfig("{\"shareWater\":1}");
+        ImageSearchConfig.parseImageRules("{\"3g\":\"{\\\"maxSize\\\":500}\"}");
         assertEquals(1, ImageSearchConfig.switchConfig.shareWater);
 
-        // Unparseable JSON sets shareWater back to 0 but leaves the scan value 7 parsed earlier.
+        // Unparseable JSON sets shareWater back to 0 but leaves the scan value 7 and the 3G rule
+        // parsed earlier.
         ImageSearchConfig.parseSwitchConfig("{not json");
 
         assertEquals(0, ImageSearchConfig.switchConfig.shareWater);
         assertEquals(7, ImageSearchConfig.scanConfig.moveDiffTotal);
+        assertEquals(500, ImageSearchConfig.getImageRule(ImageRuleVO.NET_TYPE_3G).maxSize);
     }
 
     @Test
@@ -101,5 +138,26 @@
         assertEquals(500, rule.maxSize);
         assertEquals(new ImageRuleVO(ImageRuleVO.NET_TYPE_3G).quality, rule.quality);
         assertEquals(new ImageRuleVO(ImageRuleVO.NET_TYPE_3G).minSize, rule.minSize);
+        // A network type the config does not mention keeps its own defaults.
+        assertEquals(new ImageRuleVO(ImageRuleVO.NET_TYPE_WIFI).maxSize,
+                ImageSearchConfig.getImageRule(ImageRuleVO.NET_TYPE_WIFI).maxSize);
+    }
+
+    @Test
+    public void brokenImageRuleSectionResetsTheRulesAndLeavesTheOtherSections() {
+        ImageSearchConfig.parseScanConfig("{\"moveDiffTotal\":7,\"show_animation_rule\":[]}");
+        ImageSearchConfig.parseSwitchConfig("{\"shareWater\":1}");
+        ImageSearchConfig.parseImageRules("{\"3g\":\"{\\\"maxSize\\\":500}\"}");
+        assertEquals(500, ImageSearchConfig.getImageRule(ImageRuleVO.NET_TYPE_3G).maxSize);
+
+        // Unparseable JSON brings the 3G rule back to its defaults, keeps the QUALITY_OTHER fallback,
+        // and leaves the scan value 7 and the switch parsed earlier.
+        ImageSearchConfig.parseImageRules("{not json");
+
+        assertEquals(new ImageRuleVO(ImageRuleVO.NET_TYPE_3G).maxSize,
+                ImageSearchConfig.getImageRule(ImageRuleVO.NET_TYPE_3G).maxSize);
+        assertEquals(ImageRuleVO.QUALITY_OTHER, ImageSearchConfig.getImageRule("unknown").quality);
+        assertEquals(7, ImageSearchConfig.scanConfig.moveDiffTotal);
+        assertEquals(1, ImageSearchConfig.switchConfig.shareWater);
     }
 }
